The audio browser reducer is hard to diagnose from logcat. The only thing it reports is the URI of a track about to be downloaded. An action that arrives on an empty stack vanishes silently, and so does a follow-up action that the actions flow refuses, which can leave a reload stuck on its loading state. Please make the reducer's log show which action was handled, what it did to the stack, what a reload replays, and when an action is ignored or dropped. Browser behaviour must stay as it is, and search text must not be logged.

The reducer takes an action, may run side effects, and then rewrites the top of a `PlayerState` stack. Its one log call is the "Download track = " line with the track's URI. Every other path is silent, so a browser that shows the wrong screen leaves nothing in logcat to say which action caused it. The final `return stack` hands back the result without any record of what the top entry has become.

Two silent outcomes matter most. The first is the guard on `stack.empty()`, which returns the stack before `history.add(action)` runs, so the ignored action is missing from the history as well as from the log. The second is `tryEmit`, which returns false when the flow cannot accept a value and never throws. All the calls here discard that Boolean. The reload case is the worst of them, because the history entries are already removed by the time `actions.tryEmit(target)` runs, and `Reopened(target)` is produced whether or not the emission succeeded.

I keep each `tryEmit` where it is and pass its result to a small `reportFollowUp` helper together with the cause and the follow-up action. Retrying, or launching a coroutine that calls `emit`, would change when and how often actions are dispatched, and that is a separate decision from making the failure visible. The helper writes a debug line when the flow accepts the action and a warning when it does not. The emission remains visible at each call site, which makes it easy to check that nothing is sent twice.

For the ordinary flow I want two lines per action. One is written right after the action enters the history, with the history size and the stack depth. The other is written just before the final return, with the event, the new depth, the page, the content type and the id of the playing track. An action that produces no event gets only the first line, and a comment says so. That avoids another log call for the no-event case, while a reader can still distinguish "handled without a stack change" from "never arrived".

Going back has its own early return when the popped entry was the last one, so it would never reach the closing line. I give that path a message of its own saying that the stack is now empty. This is useful next to the guard's warning, because the comment there already notes that later actions are ignored from then on. The two messages together explain a browser that stops responding after its last entry is popped.

Take a reload whose `count` is 3 on a history of four entries, with an `OpenCategory` as the target. At present the three entries disappear, the emission is attempted, and logcat shows nothing. With the new lines the log reads "Reload replays OpenCategory: dropped 3 history entries, 1 left", followed by "Reload queued OpenCategory". If the flow refuses the action, the second line becomes the warning "Reload could not queue OpenCategory: it is dropped". The stack and the history end up the same as they do now in either case.

As a second example, a `TogglePlay` that arrives on an empty stack is returned from the guard today without a trace. It will still be returned from there, and still without a history entry, but the log will contain "Ignored TogglePlay: the browser stack is empty" as a warning. I choose warning level for ignored and dropped actions so that they stand out from the debug lines of normal handling.

What goes into the messages needs some care. Actions and stack entries can hold a search query, and printing whole objects would put that text, and possibly long track lists, into logcat. A `nameOf` helper therefore prints only the simple class name and gives "none" for null. The playing track is identified by its id alone. In a minified build the class names would probably be shortened, which I accept for a diagnostic aid. The existing download message keeps its text and tag, and the tag moves into a `TAG` constant so that one logcat filter catches everything.

There is a limit to what the warning can prove. A true result from `tryEmit` means that the flow accepted the value, not that a collector handled it, since a shared flow without subscribers also returns true. That is why the success message says "queued". The next "Handling" line for the same action is the evidence that it came back to the reducer.

`BrowserViewModel` builds one of these lambdas as its `loaderState`, and nothing changes in how it does so. A test should pin that an action on an empty stack still returns the same stack and stays out of the history, and that a reload emits its target exactly once. It should also make the flow refuse the emission and expect a single warning. Local JVM tests of the reducer will now reach `android.util.Log` on every action, so they need a mocked `Log` or default return values. Whether the existing test setup already provides that still has to be checked.

@@ -123,11 +123,17 @@
         val actions = viewModel.actions
         // An empty stack is returned untouched and the action is not recorded in history.
         if (stack.empty()) {
+            Log.w(TAG, "Ignored ${nameOf(action)}: the browser stack is empty")
             return stack
         }
         // Every action that reaches this point is recorded, including Reload, which the Reload
         // branch relies on when it counts entries.
         history.add(action)
+        // An action that maps to no event logs only this line, because the stack stays as it is.
+        Log.d(
+            TAG,
+            "Handling ${nameOf(action)}: history size ${history.size}, stack depth ${stack.size}",
+        )
         val top = stack.peek()
         val page = top.page
         val playingTrack = top.playingTrack
@@ -218,7 +224,7 @@
             is DownloadTrack -> {
                 val track = action.track
                 val name = action.name
-                Log.d("AudioBrowserV1", "Download track = " + track.uri)
+                Log.d(TAG, "Download track = " + track.uri)
                 // Only one download job is kept: the previous one is cancelled before the new job
                 // is stored in downloadJob.
                 viewModel.cancelDownload()
@@ -253,7 +259,12 @@
                 repeat(count) {
                     history.removeLast()
                 }
-                actions.tryEmit(target)
+                Log.d(
+                    TAG,
+                    "Reload replays ${nameOf(target)}: dropped $count history entries, " +
+                        "${history.size} left",
+                )
+                reportFollowUp(action, target, actions.tryEmit(target))
                 Reopened(target)
             }
             is ResetEvent -> {
@@ -273,7 +284,7 @@
             is ScreenResumed -> {
                 // Resuming reloads the current screen except on the search page.
                 if (page != SearchPage) {
-                    actions.tryEmit(Reload)
+                    reportFollowUp(action, Reload, actions.tryEmit(Reload))
                 }
                 null
             }
@@ -325,18 +336,21 @@
                 // ignored by the guard at the start.
                 stack.pop()
                 if (stack.isEmpty()) {
+                    Log.d(TAG, "${nameOf(action)} popped the last entry: the browser stack is now empty")
                     return stack
                 }
                 // Reopens the parent category so its content is loaded again.
                 when (val previousPage = stack.peek().page) {
                     is CategoriesPage -> {
                         previousPage.category?.let {
-                            actions.tryEmit(OpenCategory(CategoryItem(it), true))
+                            val reopen = OpenCategory(CategoryItem(it), true)
+                            reportFollowUp(action, reopen, actions.tryEmit(reopen))
                         }
                     }
                     is TracksPage -> {
                         previousPage.category?.let {
-                            actions.tryEmit(OpenCategory(CategoryItem(it), true))
+                            val reopen = OpenCategory(CategoryItem(it), true)
+                            reportFollowUp(action, reopen, actions.tryEmit(reopen))
                         }
                     }
                     is SearchPage -> Unit
@@ -436,6 +450,32 @@
                 }
             }
         }
+        val newTop = stack.peek()
+        Log.d(
+            TAG,
+            "${nameOf(action)} applied as ${nameOf(event)}: stack depth ${stack.size}, " +
+                "page ${nameOf(newTop.page)}, content ${nameOf(newTop.content)}, " +
+                "playing ${newTop.playingTrack?.id}",
+        )
         return stack
     }
+
+    /**
+     * Logs whether the actions flow took a follow-up action; accepted is the result of tryEmit,
+     * which returns false instead of throwing when the action is dropped.
+     */
+    private fun reportFollowUp(cause: Action, followUp: Action, accepted: Boolean) {
+        if (accepted) {
+            Log.d(TAG, "${nameOf(cause)} queued ${nameOf(followUp)}")
+        } else {
+            Log.w(TAG, "${nameOf(cause)} could not queue ${nameOf(followUp)}: it is dropped")
+        }
+    }
+
+    // Only class names are logged, so search queries and track lists stay out of logcat.
+    private fun nameOf(value: Any?): String = value?.let { it::class.simpleName } ?: "none"
+
+    private companion object {
+        const val TAG = "AudioBrowserV1"
+    }
 }
